The points capacity test only ever makes the refused request last, after the same data source has already loaded a capacity. Nothing shows that the empty captcha token is refused on a fresh data source, or that a customer can still load their capacity after a refusal, which is what happens when someone retries. Please cover that order as well, and keep the existing case and its checks. The sign-in should also be checked properly: today the test ignores whether the login ever reports success, so a login that never does so can go unnoticed.

The present test makes two calls to getPointsForPies on one SpringPPSDataSource. The first passes "captcha-token" and expects an OK status with a capacity id that is not null. The second passes an empty token and expects PPSBadRequest. That order is the only one exercised, so the refusal is always observed on a data source that has already answered successfully, and nothing at all is asked of the data source once it has refused.

The missing order matters because it is the one a real caller runs into. A request goes out without a captcha and is refused, the captcha is then supplied, and the request is repeated, quite possibly on the same object. If a refusal left something behind in the data source or in its RestTemplate, the retry could fail while the present test still passed. I have no sign that this happens; the point is that the test could not tell us.

The second gap is in the login callback. The failure methods near it throw AssertionError, but onLoginSuccess has an empty body, so its being called leaves no trace. The only later evidence of a login is the cast of the session's customer to AuthorizedCustomer. That cast shows what the session holds, not that the callback was told about it. If the manager filled the session and called nothing on the callback, the present lines would carry on as if all were well.

I want the reversed order as a test of its own and not as a third call at the end of the existing one. A third call would show recovery after a refusal, but the refusal itself would still never be the first request on a data source. A separate test starts with its own MultiCustomerSession and its own SpringPPSDataSource, and its name says which behaviour broke when it fails. The existing test keeps its name, its two calls and their order.

Two tests need the same login, so the login block becomes a signIn function that takes the session and returns the AuthorizedCustomer. I pass the session in because the tests also read market and locale from it. The two expectations become assertCapacityLoads and assertNoCaptchaIsRefused. Each test then reads as those two steps in its own order, and neither expectation can drift apart between the tests. The checks inside them are the present ones: the OK status, the non-null capacity id and the PPSBadRequest.

Inside signIn, a loginSuccesses counter goes up in onLoginSuccess and is compared with 1 after execute. I prefer a count to a boolean because it also catches a success that is reported twice. This relies on the callback having run by the time execute returns. That is probably so, since the present test already reads the signed-in customer from the session straight after that call. I do not compare the callback's customer with the one in the session, because whether the session keeps the same instance still has to be checked.

Two examples show the difference. Take a data source whose first request has the token "" and whose second has "captcha-token". Under the present lines this sequence never occurs, so a failure in the second request goes unseen. Under the new lines the first request must throw PPSBadRequest and the second must return PointsAvailableStatus.OK with a capacity id. Now take a login that fills the session but never calls onLoginSuccess. The present lines go on to the points calls, while the new lines stop in signIn, because 1 is expected and loginSuccesses is 0.

The class now signs in twice, once per test, and each sign-in sets the power and OAuth data sources on DataProvider again. Both tests build those from the same root, so it does not matter which test runs first. The second login uses the same credentials as the first. The server probably accepts that, and it probably accepts "captcha-token" again as well, but both are worth confirming when the class is run.

The opening comment of the file describes the two calls, so it should also say that they are made in both orders. The remark about market and locale coming from the login's session moves to assertCapacityLoads, and the one about the empty token moves to assertNoCaptchaIsRefused, so each stays beside the call it explains. Everything used is already imported, and no production code is involved. What a maintainer notices is one more test in the class and a stricter sign-in step in both.

@@ -2,7 +2,8 @@
  * Points the power and OAuth data sources at the server's power path and signs a customer in
  * through the SDK's customer manager. It then asks SpringPPSDataSource for that customer's points
  * capacity. With a captcha token, the answer must have an OK status and a capacity id; with an
- * empty token, the same call must throw PPSBadRequest.
+ * empty token, the same call must throw PPSBadRequest. Each test makes both calls on one data
+ * source, and the two tests make them in opposite orders.
  */
 package com.bralenor.pizzapoints.api
 
@@ -51,30 +52,61 @@
      */
     private val root = System.getProperty("app.server.url")
 
-    @Test
-    fun signedInCustomersPointsCapacityLoadsAndNoCaptchaIsABadRequest() {
+    /**
+     * Signs the member in and returns the customer that [session] holds afterwards. The login must
+     * report success exactly once.
+     */
+    private fun signIn(session: MultiCustomerSession): AuthorizedCustomer {
         // DataProvider is configured before login, so the customer manager's requests go to this
         // server.
         DataProvider.setPowerDataSource(SpringPowerDataSource(RestTemplate(), "$root/power/"))
         DataProvider.setOAuthDataSource(SpringOAuthDataSource(RestTemplate(), "$root/power/"))
-        // The login's customer is stored in this session and read back from it below.
-        val session = MultiCustomerSession()
+        // The login's customer is stored in the given session and read back from it below.
+        var loginSuccesses = 0
         DominosSDK.getManagerFactory().getCustomerManager(session)
             .login(OAuthCredentialsRequest("older-app", "member@example.com", "Pizza1234", listOf("customer:profile:read:basic")))
             .setCallback(object : CustomerLoginCallback {
-                override fun onLoginSuccess(customer: AuthorizedCustomer, failures: Array<CustomerLoginCallback.OptionalProcessFailure>) {}
+                override fun onLoginSuccess(customer: AuthorizedCustomer, failures: Array<CustomerLoginCallback.OptionalProcessFailure>) {
+                    loginSuccesses++
+                }
                 override fun onLoginError(): Unit = throw AssertionError("login error")
                 override fun onOAuthRequestFailure(exception: Exception): Unit = throw AssertionError("oauth failure $exception")
                 override fun onUnauthenticated(exception: Exception): Unit = throw AssertionError("unauthenticated $exception")
             }).execute()
+        assertEquals("login successes", 1, loginSuccesses)
         // The cast fails if the session's customer is not an AuthorizedCustomer.
-        val customer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
+        return CustomerAgent.getCustomer(session) as AuthorizedCustomer
+    }
+
+    @Test
+    fun signedInCustomersPointsCapacityLoadsAndNoCaptchaIsABadRequest() {
+        val session = MultiCustomerSession()
+        val customer = signIn(session)
         val points = SpringPPSDataSource(RestTemplate(), "$root/pizza-points-service/")
 
+        assertCapacityLoads(points, session, customer)
+        assertNoCaptchaIsRefused(points, session, customer)
+    }
+
+    @Test
+    fun refusedRequestLeavesTheSameDataSourceUsable() {
+        val session = MultiCustomerSession()
+        val customer = signIn(session)
+        val points = SpringPPSDataSource(RestTemplate(), "$root/pizza-points-service/")
+
+        // The refusal is the first request here, and the retry with a token follows it.
+        assertNoCaptchaIsRefused(points, session, customer)
+        assertCapacityLoads(points, session, customer)
+    }
+
+    private fun assertCapacityLoads(points: SpringPPSDataSource, session: MultiCustomerSession, customer: AuthorizedCustomer) {
         // Market and locale come from the session used for the login.
         val capacity = points.getPointsForPies(session.market, session.locale, customer, "captcha-token")
         assertEquals(PizzaPoints.PointsAvailableStatus.OK, capacity.pointsAvailableStatus)
         assertNotNull(capacity.capacityId)
+    }
+
+    private fun assertNoCaptchaIsRefused(points: SpringPPSDataSource, session: MultiCustomerSession, customer: AuthorizedCustomer) {
         // The empty captcha token must be refused rather than returning a capacity.
         assertThrows(PPSBadRequest::class.java) { points.getPointsForPies(session.market, session.locale, customer, "") }
     }
